Conversation records carry a last-updated timestamp, but the record type offers no way to put records in recency order or to ask whether one record is newer than another. Every screen that wants a newest-first list has to write its own comparison of the raw timestamps, and such hand-written comparisons tend to go wrong with long values or leave equal timestamps in an arbitrary order. The record should offer one shared newest-first ordering that works with plain Java sorting and with RxJava sorted lists. Ties should break deterministically, and a simple is-newer check should be available.

The record type holds three count and label pairs, a long timestamp and a flag. It can be built through the builder or through create, where the updatedAt parameter fills the timestamp. It also hands out a shared RxJava Func1 that maps a Cursor row into a record. Beyond the abstract getters there is nothing that works on the values. In particular nothing compares two records, even though the timestamp is the natural key for ordering a list of conversations.

What I know of the rest of the program supports this. The chat store maps query results with mapToList(CursorRecord.cursorMapper()) and uses getFirstCount() as the conversation id in its update clause, and the conversations adapter and the chat screen read labels and counts from the records. Any caller that wants the list newest first must compare getTimestamp() values itself. The tempting shortcut is to return (int) (b.getTimestamp() - a.getTimestamp()), which truncates a long difference and can flip the sign. The other common slip is to forget what happens when two timestamps are equal.

I want the ordering to live on the record type itself and to be defined once. Two consumers are likely. Plain Java code can use Collections.sort or a sorted structure, which want a java.util.Comparator. The Rx pipelines already in use can call toSortedList, which in RxJava 1 takes a Func2<T, T, Integer>. I expose both and back them with one private static comparison routine so they can never disagree. I follow the pattern cursorMapper already sets: a static instance and a public static accessor that returns that same instance every time, not a new object per call. I also add an instance method isNewerThan for the single-pair question, because writing it against getTimestamp() at every call site is the kind of duplication this change removes.

I considered making the record implement Comparable. I reject it because a natural ordering implies consistency with equals, and two records that share a timestamp and first count but differ in labels are not equal. It would also fix one direction as "natural", while newest-first is a presentation choice. A named comparator makes that choice explicit and leaves room for other orderings later without breaking anything.

The comparison avoids subtraction entirely. When the timestamps differ, the larger timestamp sorts first, so the routine returns -1 when left is newer and 1 otherwise. When the timestamps are equal, it falls back to getFirstCount() in ascending order, which the chat store treats as the conversation id. That makes the ordering total and deterministic for distinct conversations no matter what order the database returned them in. Only records with the same timestamp and the same first count compare as 0. I write the comparisons by hand rather than calling Long.compare and Integer.compare, since those are not available on the oldest Android API levels this code may still target.

Here is an example. Take A with timestamp 100 and first count 2, B with timestamp 300 and first count 5, and C with timestamp 300 and first count 1. Today there is no ordering on the type, and a caller-written subtraction comparator might leave B and C in query order. With the new ordering the result is always C, B, A. C and B tie on 300, and C's first count of 1 is lower than B's 5, so C comes first. A at 100 comes last. For isNewerThan, B.isNewerThan(A) is true, A.isNewerThan(B) is false, and B.isNewerThan(C) is false because equal timestamps do not count as newer.

isNewerThan uses a strict greater-than on the timestamps only, and does not apply the first-count tie-break. It answers a question about time, not about list position. I document that difference so nobody expects isNewerThan to agree with the comparator on ties. Null records or a null argument are not handled specially. The mapper never produces nulls, and the existing getters make the same assumption.

These additions do not touch the AutoValue contract. AutoValue only treats abstract no-argument methods as properties, so a concrete isNewerThan that takes a parameter, static fields and static methods are all ignored by it. The builder still comes from LocalConversation's builder, and create, cursorMapper and every getter behave exactly as before. The new imports are Func2 from the RxJava package already in use and java.util.Comparator. I also extend the class header comment and give getTimestamp a short doc saying that the ordering helpers are keyed on it, so both comments stay accurate.

Nothing else in the program needs to change for this to compile. Screens can opt into the ordering when they are ready. The chat store's list query could later chain toSortedList(CursorRecord.newestFirstSort()), but that is a separate decision.

A test should pin down several things. The two orderings agree on every pair. The comparator is antisymmetric, so compare(a, b) equals -compare(b, a). Records with timestamps far apart, such as 0 and Long.MAX_VALUE, still order with the larger one first. The earlier A, B, C example sorts to C, B, A under both Collections.sort and toSortedList. Records equal in timestamp and first count compare as 0. isNewerThan returns false for equal timestamps. The two accessors return the same instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable record of three count and label pairs, a timestamp and a boolean flag.
  * Records are built through the builder, either directly or through create. cursorMapper exposes
- * an RxJava function that turns a database Cursor into a record.
+ * an RxJava function that turns a database Cursor into a record. newestFirst and newestFirstSort
+ * expose one shared recency ordering, for plain Java sorting and for RxJava sorted lists.
  */
 package rendatia.com.trueallowance.data.model;
 
@@ -11,9 +12,27 @@
 import com.google.auto.value.AutoValue;
 
 import rx.functions.Func1;
+import rx.functions.Func2;
+
+import java.util.Comparator;
 
 @AutoValue
 public abstract class CursorRecord implements Parcelable {
+
+    private static final Comparator<CursorRecord> NEWEST_FIRST = new Comparator<CursorRecord>() {
+        @Override
+        public int compare(CursorRecord left, CursorRecord right) {
+            return compareNewestFirst(left, right);
+        }
+    };
+
+    private static final Func2<CursorRecord, CursorRecord, Integer> NEWEST_FIRST_SORT =
+            new Func2<CursorRecord, CursorRecord, Integer>() {
+                @Override
+                public Integer call(CursorRecord left, CursorRecord right) {
+                    return compareNewestFirst(left, right);
+                }
+            };
 
     public abstract int getFirstCount();
 
@@ -27,9 +46,21 @@
 
     public abstract String getThirdLabel();
 
+    /**
+     * The time the record was last updated. isNewerThan, newestFirst and newestFirstSort are
+     * keyed on this value.
+     */
     public abstract long getTimestamp();
 
     public abstract boolean isFlagged();
+
+    /**
+     * True only when this record's timestamp is strictly greater than the other's. Equal
+     * timestamps are not newer, and unlike newestFirst the first count is never consulted.
+     */
+    public boolean isNewerThan(CursorRecord other) {
+        return getTimestamp() > other.getTimestamp();
+    }
 
     /**
      * Several parameter names differ from the properties they fill. totalUnseenMessages becomes
@@ -55,6 +86,22 @@
      */
     public static Func1<Cursor, CursorRecord> cursorMapper() {
         return UserSummary.CURSOR_MAPPER;
+    }
+
+    /**
+     * Orders records by timestamp, newest first. Equal timestamps fall back to the first count in
+     * ascending order. Returns one shared instance, not a new comparator per call.
+     */
+    public static Comparator<CursorRecord> newestFirst() {
+        return NEWEST_FIRST;
+    }
+
+    /**
+     * The same ordering as newestFirst, shaped for Observable.toSortedList. Returns one shared
+     * instance, not a new function per call.
+     */
+    public static Func2<CursorRecord, CursorRecord, Integer> newestFirstSort() {
+        return NEWEST_FIRST_SORT;
     }
 
     /**
@@ -88,4 +135,14 @@
 
     }
 
+    private static int compareNewestFirst(CursorRecord left, CursorRecord right) {
+        if (left.getTimestamp() != right.getTimestamp()) {
+            return left.getTimestamp() > right.getTimestamp() ? -1 : 1;
+        }
+        if (left.getFirstCount() != right.getFirstCount()) {
+            return left.getFirstCount() < right.getFirstCount() ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
